Every launched element flies within a fixed cone around straight up, so a caller can never direct the shot to one side. Result sequences should be able to aim launches left or right, while existing straight-up launches keep behaving exactly as they do now.

Right now `run` picks `rand1` uniformly between -0.25 and 0.25 rad. It turns that into an impulse with `sin(rand1) * shootSpeed` for x and `cos(rand1) * shootSpeed` for y. The cone is always centred on +y. The task carries only `view` and `kind`, so nothing a caller passes can move that centre. The result flow creates one task per step with `new ShootElementTask(panel, i + 1)`, so every element in a sequence rises from the same place around the same vertical axis. A fan to either side is impossible.

I want to add an aim angle in radians from straight up that becomes the centre of the cone. The random spread of ±0.25 stays and sits on top of it. I keep the current two-argument constructor and have it delegate with an aim of 0. The existing call then compiles unchanged and draws from exactly the same cone as today. I considered making the spread or the speed range configurable as well. Aiming is the gap that actually limits what a sequence can show, though. Widening the spread only makes shots noisier, and it cannot steer them. Because the aim is just added to `rand1`, the sin/cos maths and the speed draw stay as they are.

Examples at speed 6: with aim 0 and a draw of 0.25, the angle is 0.25 and the impulse is about (1.48, 5.81), the same as today. With aim 0.5 and the same draw, the angle is 0.75 and the impulse is about (4.09, 4.39). A negative aim mirrors this to -x. Large aims such as ±π/2 or more make the element fly sideways or downward. That is the caller's choice, so I do not clamp it. The body creation, the angular impulse and the week-challenge elf are independent of the direction and need no change. The comment describing the cone has to mention the aim so it stays true.

A test should pin down two things. The two-argument constructor must leave `aimAngle` at 0. With a fixed random seed, the x component of the impulse must take the sign of a large aim.

@@ -29,9 +29,18 @@
              * Copied onto the launched element as bonusLevel.
              */
             public final int kind;
+            /**
+             * Centre of the launch cone in radians, measured from straight up; positive values
+             * tilt towards +x. Zero keeps the straight-up launch.
+             */
+            public final float aimAngle;
             public ShootElementTask(ShooterPanel view, int kind) {
+                this(view, kind, 0f);
+            }
+            public ShootElementTask(ShooterPanel view, int kind, float aimAngle) {
                 this.view = view;
                 this.kind = kind;
+                this.aimAngle = aimAngle;
             }
             @Override
             public final void run() {
@@ -47,9 +56,10 @@
                     point1 = view.ui.bodyGroup.localToStageCoordinates(point1);
                     element.setPosition(point1.x, point1.y, Align.center);
                     view.getStage().addActor(element);
-                    // The direction is up to 0.25 rad either side of straight up (+y), at speed 5
-                    // to 7. For example, rand1 0.25 with speed 6 gives about (1.48, 5.81).
-                    float rand1 = MathUtils.random(-0.25f, 0.25f);
+                    // The direction is up to 0.25 rad either side of aimAngle, measured from
+                    // straight up (+y), at speed 5 to 7. For example, with aimAngle 0, rand1 0.25
+                    // with speed 6 gives about (1.48, 5.81).
+                    float rand1 = aimAngle + MathUtils.random(-0.25f, 0.25f);
                     float shootSpeed = MathUtils.random(5f, 7f);
                     float xcom = (float) (Math.sin(rand1) * shootSpeed);
                     float ycom = (float) (Math.cos(rand1) * shootSpeed);
